CenterToolBar shows the title in its own centred text view, and that view takes the toolbar's title text appearance and colour only once, when it is built. Calling setTitleTextColor or setTitleTextAppearance afterwards has no visible effect, even when another title is set later. Screens that recolour their toolbar, for example on a theme switch, keep a title in the old style.

Make later appearance and colour changes show on the centred title at once. An explicitly set title colour should still win over the colour of an appearance. Views that callers supply through setTitleView must keep their own styling.

CenterToolBar replaces the built-in title with a centred child view. When setTitle has no TextView to reuse, it builds titleTextView, reads mTitleTextAppearance and mTitleTextColor from the toolbar with readField, and applies both to the new view. That is the only moment at which the two values reach the view. The header comment says that setTitle reuses an existing TextView, so a later title does not pass through the styling code again.

The inherited setters know nothing about this child. setTitleTextColor and setTitleTextAppearance in Toolbar store the value and then style the built-in title view, which this class avoids on purpose. The stored field is therefore correct while the visible text is stale. The cause is a missing connection between the setters and the centred view, not a wrong value.

Take a toolbar with no explicit title colour. The caller sets the title "Orders" and then calls setTitleTextColor with red. Under the present code textColor is null when the view is built, so the view keeps the colour from its appearance. The later call stores red, but nothing reads it, and "Orders" stays in the old colour. Setting the title to "Returns" afterwards changes nothing either, because the same view is reused. With the new override, the super call stores red first, the helper then reads a ColorStateList for red from mTitleTextColor, and the title turns red immediately. "Returns" is then red as well, since it appears in the same view.

I could restyle the view on every setTitle instead. That would be a smaller change, but a colour would only show after the next title, and a screen that never changes its title would never get it. It would also run the reflective reads for every title change. Overriding the two setters puts the work where the values change and makes the result immediate.

The styling code has to run from three places, so I move it out of setTitle into two private helpers, one for the appearance and one for the colour. They keep the existing rules: an appearance of 0 is skipped, the single-argument setTextAppearance is used from Build.VERSION_CODES.M upwards, and both a ColorStateList and a non-zero Int are accepted as the colour. A title view that setTitle builds therefore looks the same as it does today at the moment it is built. Reading the fields back after the super call also keeps the toolbar's own fields as the single source of the style, so I do not need to store copies of them.

Order matters between the two helpers. A text appearance commonly defines a text colour, so applying it can overwrite a colour that was set explicitly. The build path already applies the appearance first and the colour second, which lets the explicit colour win. The appearance override has to do the same. Suppose the title colour is red and the caller then passes an appearance with 20sp black text. Today the visible title does not change at all. With the new code the title becomes 20sp and stays red, which is also what a view built after both calls would show.

The colour setter needs only one override. In appcompat the overload that takes an Int wraps the value in a ColorStateList and forwards it to the other overload, so overriding the ColorStateList version covers both. The existing comment about appcompat keeping a ColorStateList fits this. I keep the Int branch in the colour helper, because removing it is not part of this need.

The harder question is which views should follow the toolbar. setTitleView is public, so titleView may hold something that the caller built and styled. Checking only that it is a TextView would recolour such a view, and a caller who chose a special style would lose it. I therefore keep a second reference, defaultTitleView, which points only to the view that setTitle built. setTitle assigns it just before it calls setTitleView, and setTitleView clears it when it receives any other view. A caller's TextView thus stays untouched by both setters, as it is today, and the toolbar does not hold on to a view that has been replaced.

Comparing by identity in setTitleView also covers the case where the toolbar passes its own view in again. That view is still defaultTitleView, so the reference survives and the view keeps following the setters. A title view that is detached at the time can be restyled without harm, because setting a colour or an appearance does not require a parent, and it shows the new style once it is attached again.

Construction needs some care, because the Toolbar constructor can call these overridable methods before the subclass's own initialisers run. Before any title exists, defaultTitleView is null and both overrides only do what the superclass does. I declare the field with a null initialiser, in the same form as titleView, so it should behave the same way in that phase. Toolbar probably applies a title from layout attributes before the title colour, so a layout that sets both may now show a colour that was ignored before. That is the behaviour the attribute promises, but it is worth a look on real screens.

Existing callers stay compatible. The fragments that look up a CenterToolBar and set a navigation click listener do not touch any of this. The signatures of setTitle and setTitleView stay the same, and the two overrides accept what the inherited methods accept. The visible difference is limited to toolbars whose title colour or appearance is set after the title view has been built.

A test should set a title, then a colour, and check the current text colour of the child view, once through the Int overload and once through the ColorStateList overload. Another should set a colour and then an appearance with a different colour, and expect the new text size with the explicit colour. A third should pass a styled TextView to setTitleView, call both setters, and expect its colour and size to be unchanged. A last case should recolour while the title is empty, set a title again and expect the new colour.

@@ -2,8 +2,9 @@
  * Shows the toolbar title in its own centred child view instead of the built-in one. setTitle
  * reuses or builds a single-line TextView styled from the toolbar's mTitleTextAppearance and
  * mTitleTextColor, read with readField, and setTitleView attaches it. titleView keeps the current
- * child so it can be removed or replaced. setVisibility also tells an optional listener when
- * visibility changes.
+ * child so it can be removed or replaced. setTitleTextAppearance and setTitleTextColor also restyle
+ * the TextView built here, but never a view passed to setTitleView by a caller. setVisibility also
+ * tells an optional listener when visibility changes.
  */
 package com.jallalor.arch.ui.widget
 
@@ -24,6 +25,10 @@
 
 open class CenterToolBar : Toolbar {
     private var titleView: View? = null
+
+    // The title view built by setTitle, or null when there is none or a caller's view replaced it.
+    // Only this view follows later changes of the toolbar's title appearance and colour.
+    private var defaultTitleView: TextView? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,6 +53,31 @@
         setContentInsetsAbsolute(0, contentInsetRight)
     }
 
+    /**
+     * Applies the toolbar's current title appearance. An appearance may carry a text colour of its
+     * own, so applyTitleTextColor has to run after this.
+     */
+    private fun applyTitleTextAppearance(view: TextView) {
+        val appearance = this.readField<Int>("mTitleTextAppearance")
+        // 0 means no appearance is set, so the view keeps the style it has.
+        if (appearance != null && appearance != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.setTextAppearance(appearance)
+            } else {
+                view.setTextAppearance(context, appearance)
+            }
+        }
+    }
+
+    private fun applyTitleTextColor(view: TextView) {
+        val textColor = this.readField<Any>("mTitleTextColor")
+        // appcompat keeps the title colour as a ColorStateList.
+        when (textColor) {
+            is ColorStateList -> view.setTextColor(textColor)
+            is Int -> if (textColor != 0) view.setTextColor(textColor)
+        }
+    }
+
     override fun setTitle(title: CharSequence?) {
         if (!TextUtils.isEmpty(title)) {
             titleView.let {
@@ -65,21 +95,10 @@
                     titleTextView.setEllipsize(TextUtils.TruncateAt.END)
                     titleTextView.setGravity(Gravity.CENTER)
                     titleTextView.setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                    var appearance = this.readField<Int>("mTitleTextAppearance")
-                    var textColor = this.readField<Any>("mTitleTextColor")
-                    // 0 means no appearance was set, so the view keeps its defaults.
-                    if (appearance != null && appearance != 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            titleTextView.setTextAppearance(appearance)
-                        } else {
-                            titleTextView.setTextAppearance(context, appearance)
-                        }
-                    }
-                    // appcompat keeps the title colour as a ColorStateList.
-                    when (textColor) {
-                        is ColorStateList -> titleTextView.setTextColor(textColor)
-                        is Int -> if (textColor != 0) titleTextView.setTextColor(textColor)
-                    }
+                    applyTitleTextAppearance(titleTextView)
+                    applyTitleTextColor(titleTextView)
+                    // Assigned before setTitleView, which takes any other view for a caller's own.
+                    defaultTitleView = titleTextView
                     titleTextView.setText(title)
                     setTitleView(titleTextView)
                 }
@@ -97,7 +116,8 @@
 
     /**
      * Any previous title view is removed first, so at most one is attached; the new view gets
-     * centred WRAP_CONTENT Toolbar params, replacing its own.
+     * centred WRAP_CONTENT Toolbar params, replacing its own. A view supplied by a caller keeps its
+     * text style when the toolbar's title appearance or colour changes later.
      */
     fun setTitleView(titleView: View) {
         this.titleView?.let {
@@ -108,6 +128,31 @@
         titleView.layoutParams = layoutParams
         addView(titleView)
         this.titleView = titleView
+        if (titleView !== defaultTitleView) {
+            defaultTitleView = null
+        }
+    }
+
+    /**
+     * Also restyles the title view built by setTitle. An explicitly set title colour still wins
+     * over the colour of the new appearance, as it does when the view is built.
+     */
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        defaultTitleView?.let {
+            applyTitleTextAppearance(it)
+            applyTitleTextColor(it)
+        }
+    }
+
+    /**
+     * Also recolours the title view built by setTitle. The Int overload forwards to this one.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        defaultTitleView?.let {
+            applyTitleTextColor(it)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
